The preference helpers can read a long value but cannot write one. getLongPreference exists, and the start-time lookup depends on it. The only writer stores strings, though, and a string kept under a key makes the long reader fall back to its default every time. Anyone who needs to store a long now has to open the preferences file themselves and repeat its name and mode. I want a way to store a long value through this helper that uses the same private file, logging and failure handling, so the long reader returns exactly what was stored.

The preference part of this helper has three methods. setStringPreference opens the private file "BesTVPrefsFile" in mode 0, puts a string and commits. getStringPreference and getLongPreference open the same file and read with a default. Every one of them wraps its work in a catch of Throwable that prints the stack trace, and logs an enter and a leave line. The header comment states the pairing directly: the string writer and both readers share one file name, so a string stored by setStringPreference comes back from getStringPreference. No such pairing exists for longs. There is a reader and no writer.

The gap has a concrete effect. The start-time lookup reads "sys.start_time" through getLongPreference with a default of 0L. If the value were stored with the only writer here, setStringPreference, the key would hold a string. The comment in getLongPreference explains what follows: getLong throws when the stored value is not a long, and the catch keeps defValue. Take a string "1700000000" stored under "sys.start_time". A later getLongPreference(context, "sys.start_time", 0L) returns 0, not 1700000000, and the only trace is a printed stack trace. The value is probably written today by code that calls getSharedPreferences and putLong on its own, repeating the file name and mode in a second place, and that still has to be checked. Either way the helper gives no correct way to produce what its own reader expects.

What I want is a setLongPreference(Context, String, long) that mirrors setStringPreference. It opens the file with the same literal and the same mode 0, calls putLong and commits. It catches Throwable and prints the stack trace, and it logs enter and leave lines in the same shape as the other methods, with "Long" in the message the way getLongPreference's messages have it. With that in place, setLongPreference(context, "sys.start_time", 1700000000L) followed by getLongPreference(context, "sys.start_time", 0L) returns 1700000000.

I considered two other routes the code suggests. One is to make getLongPreference tolerate strings by falling back to getString and parsing. That changes what the reader returns for existing data and hides type mix-ups instead of preventing them, and the task asks for a writer, not a new reading rule. The other is a generic setter that takes Object and switches on the type. That is more than needed and drifts from the file's plain one-method-per-type style. A typed writer next to the typed reader is the smallest thing that closes the gap.

I keep commit rather than apply for two reasons. setStringPreference uses commit, and its comment describes commit as writing synchronously on the calling thread. A caller that stores a start time and reads it back right away gets the new value either way, but matching the existing writer keeps the behaviour predictable. The method returns void like setStringPreference, and a failure only prints, so callers get the same no-exception contract that the header promises for every method except copyAssetToFile.

One edge case matters. putLong replaces whatever value the key held, whatever its type. A key that currently holds a string therefore becomes readable by getLongPreference after one setLongPreference call, so the new method also repairs stale data. The reverse still holds: a later setStringPreference on the same key turns it back into a string, and getLongPreference goes back to its default. I say this in a short comment inside the new method so the relation to getLongPreference's fallback is clear.

Nothing existing changes. The string writer, both readers, the asset copying and the broadcast helpers keep their signatures, messages and results, and every current call still compiles and behaves as it does now. The header comment has to change, because it lists only the string writer as sharing the file name. It will name both writers and state that a long stored by setLongPreference is read back by getLongPreference. The new method goes directly after getLongPreference so the long pair sits together, ahead of the broadcast helpers.

A test should pin down the round trip and the type replacement. Storing 1700000000L and reading with default 0L gives 1700000000. Storing the string "1700000000" and then reading the long gives 0. Storing a long over that string makes the long read return the stored long. A negative value such as -5L should also come back unchanged, since getLongPreference's default path must not be confused with a stored value.

@@ -3,9 +3,10 @@
  * directory, read and write values in one private SharedPreferences file, and send broadcasts or
  * start services aimed at specific packages. Each method except copyAssetToFile catches Throwable,
  * and copyAssetToFile catches IOException. A caught failure is logged or printed, and the caller
- * gets a fallback result (false, 0 or the default value) instead of an exception. The string
- * writer and both readers share one preferences file name, so a value stored by
- * setStringPreference is read back by getStringPreference.
+ * gets a fallback result (false, 0 or the default value) instead of an exception. The string and
+ * long writers and both readers share one preferences file name, so a value stored by
+ * setStringPreference is read back by getStringPreference, and a value stored by
+ * setLongPreference is read back by getLongPreference.
  */
 package app.core;
 
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 写入SharedPreferences
+     * @param key 键
+     * @param value 值
+     */
+    public static void setLongPreference(Context context, String key, long value) {
+        LogUtil.log(TAG, "enter setPreferenceKeyLongValue("+context+", " + key +", "+value+").");
+        try {
+            // Same file and mode as getLongPreference, so the stored value is read back there.
+            // putLong replaces a value of any type under the key, so a key that held a string no
+            // longer makes getLongPreference fall back to its default.
+            SharedPreferences userInfo = context.getSharedPreferences("BesTVPrefsFile", 0);
+            SharedPreferences.Editor editor = userInfo.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        LogUtil.log(TAG, "leave setPreferenceKeyLongValue.");
+    }
+
+    /**
      * Sends the same intent to up to three packages in turn: the app's own package from
      * AuthConfig, a second package only for the logined action, and then a third package. The
      * intent is changed in place, so the caller's intent ends up with its package set to the last
